The tests cover the portal URL only on a successful version lookup with a single reload, and the Play update flow only when an update exists and its download succeeds. Nothing pins down that the portal still loads when the version file answers with an error. Nothing checks that the count keeps rising across several reloads, that no update flow appears when no update is offered, or that a failed flexible download never leads to completing the update. Cover these cases and share the server and fake-manager setup between the tests instead of repeating it.

The first test checks two things about the portal URL. The launch URL matches a fixed pattern with count=1 and a free v value. A single reload against a local HttpServer then gives count=2&v=7.1.2. The server is built inline in that test: a context for /Turbo.Client.Version.txt, a 200 status and the padded body " 7.1.2 \r\n". After it come an overrideUri assignment, a reload, and an await until the last loaded URL starts with the base. Everything the version lookup does is therefore tested through one happy path.

The gaps follow from the file's own comments. The comment on the first test says v may hold anything without '&' when no version server is reachable. Yet no test covers a server that is reachable but fails, for example with a 404 for the version file. That case is more realistic than an unreachable host, and the app must still load the portal rather than stall or put an error text into the URL. The comment "the counter grows with each load" is backed by a single step from 1 to 2, which does not distinguish a growing counter from a flag that flips once.

On the update side, the single update test covers update available, immediate flow shown at two seconds, rejected, flexible download completes, and the install splash shows. It does not check that the activity stays quiet when no update is offered. It also does not check that completion is tied to a finished download rather than to any download event.

I need a version server in more than one test, so I pull the inline setup into a helper. versionServer(status, text) binds 127.0.0.1 on port 0 and registers the same context, then answers with the given status and the UTF-8 bytes of the text. A null text sends the status with a length of -1, meaning no body, and closes the exchange. baseOf(server) builds the "http://127.0.0.1:port/" string from the bound address. The first test then calls versionServer(200, " 7.1.2 \r\n"), so its server behaves as before and its comment about trimming still holds.

The reload-and-await step also becomes a helper, reloadFrom(portal, base, count). It sets overrideUri, calls reload, awaits and returns the last loaded URL. I change what it awaits on. Today the await waits for startsWith(base), which is fine for one reload. On a second reload against the same server, though, the previous URL already starts with the base, so the await would pass at once and read the old URL. Awaiting on base + "?count=" + count + "&" waits for the specific load I triggered. In the first test it waits for "?count=2&", and the assertion that follows still checks the full prefix base + "?count=2&v=7.1.2&externalId=bsg&". No check becomes weaker. A wrong count now shows up as an await that never succeeds instead of a failed assertTrue. The helper declares throws Exception because I do not want to depend on whether Portal.await declares a checked exception.

For the failing lookup, versionServer(404, null) gives a reachable server that refuses the file. The app probably reads the version with a plain HTTP client. It most likely either sees an error status or gets an exception from the input stream, and in both cases it should fall back as it does when nothing is reachable. The assertion mirrors the launch pattern: the whole URL must match the quoted base, then "\?count=2&v=[^&]*&externalId=bsg&privateKey=portal-private-key&appVersion=4\.3&appScheme=bsg". I quote the base with Pattern.quote because it holds dots and a colon. That needs an import of java.util.regex.Pattern. This claims no more about v than the first test already does for the unreachable case. It only adds that a failing server also yields a full, well-formed portal URL with the counter raised.

Take that test with a server on port 50000 as an example. The expected URL is http://127.0.0.1:50000/?count=2&v=&externalId=bsg&privateKey=portal-private-key&appVersion=4.3&appScheme=bsg, or the same with whatever fallback the app uses for v. If the app instead put an error text containing '&' into v, or stopped loading, the match or the await would fail.

For the counter I reload twice against one server that answers "7.1.2". The first reload must give base + "?count=2&v=7.1.2&externalId=bsg&" and the second base + "?count=3&v=7.1.2&externalId=bsg&". With the present lines only the 1-to-2 step is pinned. With the new test, a counter that stays at 2 hangs the second await. I keep one server and one version on purpose. Serving a different version on the second reload would also test that the version is fetched on every load. The existing tests do not establish that, so I leave it out rather than guess.

The update tests create a FakeAppUpdateManager and store it in FakeUpdates.manager before launch, and every new update test needs the same two lines. A small fakeUpdates() helper does both and returns the manager. I place it right after the FakeUpdates class, since its comment about setting the static field before launch belongs there. The existing test calls it in place of those two lines and otherwise stays as it is.

The no-update test calls setUpdateNotAvailable before launch. It idles the main looper for 2000 ms, the point where the existing test sees the immediate flow, then runs Portal.idle. It asserts that the immediate flow, the flexible confirmation dialog and the install splash all stay hidden. If the app started a flow without checking availability, the fake would refuse it because the update info allows no update type, so the flows stay hidden either way.

The failed-download test repeats the existing path up to the download: update available, immediate flow at two seconds, rejected, flexible flow started on the fake, accepted, download starts. Then the download fails instead of completing. After Portal.idle, the install splash must not be visible. If the app completed updates on any install state change, the fake would refuse completeUpdate because the status is not downloaded, so the splash stays hidden either way. The test still pins the case from the user's side: a failed download never reaches the install screen.

One more edge case is the static FakeUpdates.manager, which carries over between tests. Each update test assigns a fresh manager through fakeUpdates() before launch, so no test sees another's state. The non-update tests do not apply the shadow at all. Each server test stops its server in a finally block, as the first test already does.

The URL and comments otherwise stay as they are. The trimming comment moves next to the server creation and keeps saying the same thing. The "Awaited because..." comment moves into reloadFrom, where the await now lives, and the "Port 0" comment moves into versionServer.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,30 +58,85 @@
         // RecordingWebView records that remote debugging of web contents was never enabled.
         assertFalse(RecordingWebView.debugging);
 
+        // Spaces and CRLF around the version, with v=7.1.2 expected below, show the app trims the
+        // fetched text.
+        HttpServer server = versionServer(200, " 7.1.2 \r\n");
+        try {
+            String base = baseOf(server);
+            String reloaded = reloadFrom(portal, base, 2);
+            // The reload raises count from 1 to 2, so the counter grows with each load.
+            assertTrue(reloaded, reloaded.startsWith(base + "?count=2&v=7.1.2&externalId=bsg&"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingVersionLookupStillLoadsThePortal() throws Exception {
+        Portal portal = Portal.launch();
+        // A reachable server that refuses the version file, sending a 404 with no body.
+        HttpServer server = versionServer(404, null);
+        try {
+            String base = baseOf(server);
+            String reloaded = reloadFrom(portal, base, 2);
+            // As with no server at all, v may hold anything without '&'; the rest of the URL is
+            // complete and the count still rises.
+            assertTrue(reloaded, reloaded.matches(Pattern.quote(base) + "\\?count=2&v=[^&]*&externalId=bsg"
+                    + "&privateKey=portal-private-key&appVersion=4\\.3&appScheme=bsg"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyReloadRaisesTheCount() throws Exception {
+        Portal portal = Portal.launch();
+        HttpServer server = versionServer(200, "7.1.2");
+        try {
+            String base = baseOf(server);
+            assertTrue(reloadFrom(portal, base, 2).startsWith(base + "?count=2&v=7.1.2&externalId=bsg&"));
+            // A second reload against the same server goes on from 2 to 3.
+            assertTrue(reloadFrom(portal, base, 3).startsWith(base + "?count=3&v=7.1.2&externalId=bsg&"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server answering the version lookup with the given status and text; a null
+     * text sends the status without a body. The caller stops the server.
+     */
+    private static HttpServer versionServer(int status, String text) throws Exception {
         // Port 0 lets the system pick a free port, read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Turbo.Client.Version.txt", exchange -> {
-            // Spaces and CRLF around the version, with v=7.1.2 expected below, show the app trims
-            // the fetched text.
-            byte[] body = " 7.1.2 \r\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            if (text == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            portal.view.overrideUri = base;
-            portal.view.reload();
-            // Awaited because the version is fetched off the main thread and the load is handed
-            // back to the looper.
-            Portal.await(() -> shadowOf(portal.webView).getLastLoadedUrl().startsWith(base));
-            // The reload raises count from 1 to 2, so the counter grows with each load.
-            assertTrue(shadowOf(portal.webView).getLastLoadedUrl().startsWith(base + "?count=2&v=7.1.2&externalId=bsg&"));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Reloads the portal from base and returns the URL of the load with the given count. */
+    private static String reloadFrom(Portal portal, String base, int count) throws Exception {
+        portal.view.overrideUri = base;
+        portal.view.reload();
+        // Awaited because the version is fetched off the main thread and the load is handed back
+        // to the looper; waiting on the count tells this load apart from an earlier one.
+        Portal.await(() -> shadowOf(portal.webView).getLastLoadedUrl().startsWith(base + "?count=" + count + "&"));
+        return shadowOf(portal.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -154,11 +210,17 @@
         }
     }
 
+    /** Creates a fake update manager and hands it to FakeUpdates; call before launch. */
+    private static FakeAppUpdateManager fakeUpdates() {
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        FakeUpdates.manager = manager;
+        return manager;
+    }
+
     @Test
     @Config(shadows = FakeUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void updatesStartTwoSecondsAfterStartAndCompleteOnceDownloaded() {
-        FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        FakeUpdates.manager = manager;
+        FakeAppUpdateManager manager = fakeUpdates();
         manager.setUpdateAvailable(2000);
         Portal portal = Portal.launch();
         // At 1900 ms no immediate flow shows and at 2000 ms it does, so the update check starts
@@ -181,4 +243,38 @@
         // the download finishes.
         assertTrue(manager.isInstallSplashScreenVisible());
     }
+
+    @Test
+    @Config(shadows = FakeUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateFlowShowsWhenNoUpdateIsAvailable() {
+        FakeAppUpdateManager manager = fakeUpdates();
+        manager.setUpdateNotAvailable();
+        Portal.launch();
+        // Past the two seconds at which a check runs, no flow of either kind is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Portal.idle();
+        assertFalse(manager.isImmediateFlowVisible());
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = FakeUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void aFailedDownloadDoesNotCompleteTheUpdate() {
+        FakeAppUpdateManager manager = fakeUpdates();
+        manager.setUpdateAvailable(2000);
+        Portal portal = Portal.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(manager.isImmediateFlowVisible());
+
+        // As above, a flexible download begun earlier, but this time it fails.
+        manager.userRejectsUpdate();
+        manager.startUpdateFlowForResult(manager.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, portal.activity, 0);
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        manager.downloadFails();
+        Portal.idle();
+        // Without a finished download the install splash never shows.
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
 }
